When a token has no price, or only a zero or negative one, the holding-value sort quietly gives it -1.0 and drops it to the bottom. Nothing records why. Tokens that end up at the end should leave a trace showing which price and amount caused it, so the order can be explained.

The comparator values both tokens the same way. It looks up the amount for the ticker, using 0.0 if there is none. It asks priceOrNull for a price and multiplies the two only when the price is non-null and greater than 0.0. Otherwise it puts in the sentinel -1.0, so every such token sorts after all priced ones, and two of them tie at 0. The branch gives no sign that it ran. A token at the bottom of the list could have a missing price, a 0.0 price or a negative price, and the sort looks the same in all three cases.

I want a diagnostic inside both else branches, where the sentinel is chosen. It should name the ticker, the exact price value (null, 0.0 or negative) and the amount that was read. I use java.util.logging, because it is in the standard library and the file has no logger yet. It needs a static Logger named after the class. The comparator runs about n log n times per sort, so the message goes at FINE behind an isLoggable check. That way nothing is built or written unless someone turns the level up. Logging once per sort in the caller would be cheaper, but the caller does not know which price was rejected. Only this branch knows.

Ordering must not change. The new statements sit before the unchanged assignments of -1.0 to value and value2, and the return through ComparisonsKt.compareValues stays as it is. The comment explaining the -1.0 sentinel stays correct. An unpriced token is checked in every comparison it takes part in, so it will be logged more than once per sort. That is acceptable at FINE level. A test should check that compare returns the same signs as before, and that with FINE enabled an unpriced token produces a record that includes its ticker.

Take token A with amount 2 at price 3 and token B with amount 5 and no price. compare(A, B) gives a negative result both now and after the change, and no record is written for A. B still gets -1.0, and with FINE on it now logs "No positive price for B (price null, amount 5.0); ranking it last with -1.0". A token at price 0.0 logs "price 0.0" in the same way.

@@ -6,11 +6,15 @@
 
 import java.util.Comparator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import api.SwapToken;
 import kotlin.comparisons.ComparisonsKt;
 
 public final class ScoreComparator implements Comparator {
+    private static final Logger LOGGER = Logger.getLogger(ScoreComparator.class.getName());
+
     public final Map amounts;
     public final SwapViewModel viewModel;
     public final Map priceData;
@@ -47,6 +51,10 @@
             // A token without a positive price gets -1.0, so it sorts after every priced token.
             // Example: A with amount 2 at price 3 is 6.0, and B without a price is -1.0, so A
             // comes first.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No positive price for " + swapToken.ticker + " (price " + priceOf
+                        + ", amount " + doubleValue + "); ranking it last with -1.0");
+            }
             value = -1.0;
         }
         final Map amounts = this.amounts;
@@ -66,6 +74,10 @@
             value2 = Double.valueOf(priceOf2 * doubleValue2);
         }
         else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No positive price for " + swapToken2.ticker + " (price " + priceOf2
+                        + ", amount " + doubleValue2 + "); ranking it last with -1.0");
+            }
             value2 = -1.0;
         }
         // Ties, including two unpriced tokens, return 0.
